When a viewer has zoomed into shared content and dragged it, any resize or move of the plane, or any new remote size, throws that view away and shows the whole content again, centred. The zoom and the part being looked at should survive such changes, within the existing 1x to 5x limits and without leaving gaps. A newly attached layer, or content of a clearly different shape, should still start fitted. The cursor and pause overlays should stay with the content when the plane moves, and pinching below the fitted size should not shift the held point.

The cause is in setContentSharingRect. After working out the fitted size, it centres the rect in the plane bounds, writes that position into mContentSharingX and mContentSharingY, and copies the size into mOriginalWidth and mOriginalHeight. The comment there says it outright: any bounds change, position change or new remote size undoes zoom and drag. The zoom exists only as the ratio of drawn to fitted size, and the pan only as the rect's origin, so overwriting those fields destroys the user's choice.

Somebody reading a spreadsheet at 3x loses their place whenever the plane is resized or the sender changes resolution, and neither has anything to do with what they want to see. So I want the view to be state of its own, with the rect derived from it, rather than the rect being the only record.

The obvious shortcut is to save the old rect and scale it on the next layout. That fails because by the time the layout runs, the bounds fields presumably already hold the new values, so I would need a copy of the old bounds as well. A pixel offset also means little after a rotation. I prefer a zoom factor plus the content point that sits at the middle of the bounds, expressed as a fraction of the drawn size. Both are independent of bounds and of remote resolution.

The layout then becomes: compute the fitted size as today, multiply it by mZoom, place the remembered point at the middle of the bounds, and apply the same constraints that a finished touch applies. Those constraints live inside the gesture listener now, in handleImageConstraints, where the layout code cannot reach them. I move them to the plane and express both axes through one small function, since the X and Y halves are the same rule written twice.

Take bounds of 1000x500 at the origin and a 1600x1200 remote bitmap. The fitted rect is 667x500 at X 166, Y 0. The user pinches to 2x, giving 1334x1000, and drags to X -300, Y -400. The remembered point is then about 0.60 across and 0.65 up. Now the bounds become 500x1000, where the fitted size is 500x375. Under the present lines the rect is exactly that, at X 0, Y 312, and the zoom is gone.

Under the new lines the same change gives 1000x750. X comes to -350, which lies inside the allowed range of -500 to 0, and since 750 is shorter than 1000, Y is centred at 125. When the bounds return to 1000x500, the rect is again 1334x1000 at -300, -400. That exact return works because the layout never writes the constrained position back into the stored view; only gestures do. If it did, the centring in the tall bounds would wipe out the vertical position.

For someone who never zooms nothing moves. With mZoom at 1 the drawn size equals the fitted size, the content is no larger than the bounds on either axis, and the constraint places it at the bounds position plus half the spare space. That is the same integer arithmetic the present x and y use, so the 166 in the example stays 166.

Recording has to happen wherever a gesture changes the rect. dragPosition is the natural place for movement, and it is public, so other code that drags through it gets the same treatment. The scale handler records after it changes the size. At touch up I constrain first and then pass the result through dragPosition, which moves the layer and stores the constrained view together. Recording during the gesture, not only at its end, means a cancelled gesture or a resize in mid-drag still has a current view to work from. An empty rect is skipped, as there is nothing to take a fraction of.

A new remote size needs a decision. The same screen at another resolution should keep the view, while a different window probably should not, because the remembered point would land on unrelated content. Comparing aspect ratios separates the two well enough. A strict comparison is too strict: 1366x768 is about 1.7786 and 1920x1080 about 1.7778, and a viewer would call those the same shape. With a one per cent tolerance they match, whereas 1280x800 at 1.6 does not and starts fitted. The stored ratio is 0 before the first report, and a zero height gives an infinite or undefined ratio; both fail the comparison and so start fitted too.

Shape alone is not enough when another layer is attached, since two separate shares can easily both be 16:9. Resetting the zoom inside setContentSharingLayer would leave the drawn rect at the old size while the stored factor says 1, and a pinch arriving before the next report would start from the wrong value. So I only set a flag there, before the listener is attached, and the next size report resets the view and lays out in one step. Setting the same layer again leaves the view alone.

The pinch handler works from snapshots of width and height. With the factor as the source of truth, a snapshot of the factor is simpler, and it stays meaningful if the fitted size changes in the middle of a pinch. The limits remain: above 5x the event is ignored, below 1x the content stops at the fitted size. The only difference at the upper limit is that the check uses the factor itself and not a width already rounded to whole pixels.

This also clears up a flaw at the lower limit. currentScale is computed today before the size is snapped back. With a fitted width of 400, a held offset of 100 and a scaleBy of 0.5, the rect stays 400 wide but the offset drops to 50, so the next move at the same finger position shifts the content by 50 pixels. Taking the ratio after the limit leaves the offset at 100. The comparison is also written so that an undefined scale lands on the fitted size, which is where the rounding takes it today; since the factor is now kept, a bad value would otherwise stick.

onPositionChanged recalculates only the content rect, so the overlays are left at their old place when the plane moves. That matters more once a zoomed rect survives the move, because the cursor would point at the wrong detail. A move needs the same work as a resize, so I let it go through onBoundsChanged instead of repeating the steps; that handler is where the overlays are laid out against the content rect.

One limit remains. If the bounds change while a finger is down, the stored finger offset still belongs to the old rect, so the next move can jump, as it can today. Tests should pin down the round trip between the two bounds above, the unchanged fitted position at 1x, a same-shape and a different-shape size report while zoomed, a replaced layer of equal shape, the overlays after a pure move, and the finger offset after pinching below 1x. Whether the plane itself outlives a device rotation still has to be checked; if it is rebuilt, the view starts fitted again.

@@ -4,7 +4,9 @@
  * attached layer reports the remote bitmap size through mLayerListener, and that size fixes the
  * content rect; the cursor and pause bounds are then derived from that rect. One finger drags the
  * rect and a pinch zooms it between 1x and 5x of the fitted size; lifting the finger clamps the
- * rect or re-centres it. Cursor position and paused flag live in a state object shared with the
+ * rect or re-centres it. The chosen zoom and the content point at the middle of the bounds are
+ * remembered, so a later layout shows the same part of the content; another layer or another
+ * content shape starts fitted. Cursor position and paused flag live in a state object shared with the
  * owning renderer, and every change asks that renderer for a new frame.
  */
 package com.jaltatia.clientservices.collaboration.contentsharing;
@@ -30,6 +32,14 @@
 	/** Log prefix */
     @SuppressWarnings("hiding")
     private static final String TAG = ContentSharingPlane.class.getSimpleName() + ".";
+    /** Pinch zoom limits, as factors of the fitted size. */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 5.0f;
+    /**
+     * Largest relative difference between two aspect ratios that still counts as the same shape, so
+     * 1366x768 matches 1920x1080 while 1280x800 does not.
+     */
+    private static final float SAME_SHAPE_TOLERANCE = 0.01f;
     
     private final ContentSharingOpenGLRenderer mOGLRenderer;
     private final MultiTouchGestureDetector mGestureDetector;
@@ -69,6 +79,18 @@
     private float mContentSharingAspectRatio;
     private int mContentSharingBitmapWidth;
     private int mContentSharingBitmapHeight;
+
+    /**
+     * The view chosen by pinch and drag, kept apart from the rect so that it survives a new layout.
+     * mZoom is the drawn size divided by the fitted size. mViewCenterX and mViewCenterY are the
+     * content point at the middle of the bounds, as fractions of the drawn size counted from the
+     * rect's X,Y corner.
+     */
+    private float mZoom = MIN_ZOOM;
+    private float mViewCenterX = 0.5f;
+    private float mViewCenterY = 0.5f;
+    /** Set when another layer is attached, so that its first size report starts fitted. */
+    private boolean mResetViewOnSize = false;
 
     public ContentSharingPlane(Context context, ContentSharingOpenGLRenderer renderer, ContentSharingState sharingState) {
         mOGLRenderer = renderer;
@@ -110,25 +132,69 @@
             mContentSharingHeight = Math.round((float)mContentSharingWidth / mContentSharingAspectRatio);
         }
 
-        // re-calculate the start position to maintain aspect ratio
-        int x = m_boundsX + (m_boundsWidth - mContentSharingWidth) / 2;
-        int y = m_boundsY + (m_boundsHeight - mContentSharingHeight)/2;
-        mContentSharingX = x;
-        mContentSharingY = y;
-        // Resetting the fitted size here means any bounds change, position change or new remote
-        // size undoes pinch zoom and drag and re-centres the content.
+        // The size so far is the fitted one; the remembered zoom is applied on top of it.
         mOriginalWidth = mContentSharingWidth;
         mOriginalHeight = mContentSharingHeight; 
+        mContentSharingWidth = Math.round((float)mOriginalWidth * mZoom);
+        mContentSharingHeight = Math.round((float)mOriginalHeight * mZoom);
+
+        // Bring the remembered content point back to the middle of the bounds. The stored view is
+        // not updated when the constraints move the rect, so going back to the earlier bounds
+        // also goes back to the earlier view.
+        mContentSharingX = Math.round(m_boundsX + m_boundsWidth / 2f - mViewCenterX * mContentSharingWidth);
+        mContentSharingY = Math.round(m_boundsY + m_boundsHeight / 2f - mViewCenterY * mContentSharingHeight);
+        constrainContentSharingRect();
 
         if (mLayer != null)
-        	mLayer.setBounds(x, y, mContentSharingWidth, mContentSharingHeight);
+        	mLayer.setBounds(mContentSharingX, mContentSharingY, mContentSharingWidth, mContentSharingHeight);
+    }
+    
+    /**
+     * Image needs to be within plane bounds. If its smaller then it must be center.
+     * If its bigger then it should cover all the space.
+     */
+    private void constrainContentSharingRect() {
+        mContentSharingX = constrainAxis(mContentSharingX, mContentSharingWidth, m_boundsX, m_boundsWidth);
+        mContentSharingY = constrainAxis(mContentSharingY, mContentSharingHeight, m_boundsY, m_boundsHeight);
+    }
+    
+    private static int constrainAxis(int position, int size, int boundsPosition, int boundsSize) {
+        // Example: bounds size 1000 and content 1500 give delta -500, so the position is held
+        // between boundsPosition-500 and boundsPosition and no gap shows; content of 600 gives
+        // delta 400 and is centred at boundsPosition+200.
+        int delta = boundsSize - size;
+        if (delta >= 0)
+            return boundsPosition + delta / 2;
+        return Math.max(boundsPosition + delta, Math.min(position, boundsPosition));
+    }
+    
+    /**
+     * Stores which content point is at the middle of the bounds, for the next layout.
+     */
+    private void rememberViewCenter() {
+        // An empty rect has no point to remember.
+        if (mContentSharingWidth <= 0 || mContentSharingHeight <= 0)
+            return;
+        mViewCenterX = (m_boundsX + m_boundsWidth / 2f - mContentSharingX) / mContentSharingWidth;
+        mViewCenterY = (m_boundsY + m_boundsHeight / 2f - mContentSharingY) / mContentSharingHeight;
     }
     
     // update original bitmap size
     private void setContentSharingSize(int width, int height) {
         // A zero height gives an infinite ratio, which takes the else branch and sets the fitted
         // height to 0.
-        mContentSharingAspectRatio = ((float)width/(float)height);
+        float aspectRatio = ((float)width/(float)height);
+        // The same shape at another resolution keeps the view. The first report is compared with
+        // 0 and never matches, and neither does an infinite or undefined ratio.
+        boolean sameShape = Math.abs(aspectRatio - mContentSharingAspectRatio)
+                <= SAME_SHAPE_TOLERANCE * mContentSharingAspectRatio;
+        if (mResetViewOnSize || !sameShape) {
+            mZoom = MIN_ZOOM;
+            mViewCenterX = 0.5f;
+            mViewCenterY = 0.5f;
+        }
+        mResetViewOnSize = false;
+        mContentSharingAspectRatio = aspectRatio;
         mContentSharingBitmapWidth = width;
         mContentSharingBitmapHeight = height;
         setContentSharingRect();
@@ -190,9 +256,10 @@
      */
     public synchronized void dragPosition(int x, int y) {
         // No clamping here; the rect may leave the bounds during a drag until
-        // handleImageConstraints runs at touch up.
+        // constrainContentSharingRect runs at touch up or at the next layout.
         mContentSharingX = x;
         mContentSharingY = y;
+        rememberViewCenter();
         if(mLayer != null) {
             mLayer.setPosition(x, y);
         }
@@ -235,7 +302,8 @@
 
     @Override
     public void onPositionChanged() {
-        setContentSharingRect();
+        // The overlays are placed against the content rect, so a move needs the full layout too.
+        onBoundsChanged();
     }
     
     @Override
@@ -265,6 +333,10 @@
     }
 
     public synchronized void setContentSharingLayer(ContentSharingLayer layer) {
+        // The view chosen for one layer must not carry over to another. This is set before the
+        // listener is attached, in case attaching already reports a size.
+        if (layer != mLayer)
+            mResetViewOnSize = true;
         // Detaching the old layer's listener stops its size reports from resizing this plane.
         if(mLayer != null) {
             mLayer.setListener(null);
@@ -329,40 +401,8 @@
     	// mDownX and mDownY hold the finger's offset from the rect origin, so a move sets the
     	// origin to the finger position minus that offset.
     	private int mDownX, mDownY;
-    	private int mScaleX, mScaleY, mScaleWidth, mScaleHeight;
-    	
-    	/** 
-    	 * Image needs to be within screen bounds. If its smaller then it must be center.
-    	 * If its bigger then it should cover all the space.
-    	 */
-    	private void handleImageConstraints() {
-    		// Example: bounds width 1000 and content 1500 give deltaX -500, so X is held between
-    		// boundsX-500 and boundsX and no gap shows; content 600 wide gives deltaX 400 and is
-    		// centred at boundsX+200.
-    		int deltaX = m_boundsWidth - mContentSharingWidth;
-    		int deltaY = m_boundsHeight - mContentSharingHeight;
-    		if (deltaX < 0) {
-    			if (mContentSharingX > m_boundsX) {
-    				mContentSharingX = m_boundsX;
-    			} else if (mContentSharingX < m_boundsX + deltaX) {
-    				mContentSharingX = m_boundsX + deltaX;
-    			}
-    		} else {
-    			mContentSharingX = m_boundsX + deltaX/2;
-    		}
-    		if (deltaY < 0) {
-    			if (mContentSharingY > m_boundsY) {
-    				mContentSharingY = m_boundsY;
-    			} else if (mContentSharingY < m_boundsY + deltaY) {
-    				mContentSharingY = m_boundsY + deltaY;
-    			}
-    		} else {
-    			mContentSharingY = m_boundsY + deltaY/2;
-    		}
-    		
-    		if (mLayer != null)
-    			mLayer.setPosition(mContentSharingX, mContentSharingY);
-    	}
+    	private int mScaleX, mScaleY;
+    	private float mScaleZoom = MIN_ZOOM;
     	
 		@Override
 		public boolean onTouchDown(double frameNum, float x, float y) {
@@ -402,29 +442,26 @@
 			// scale events do not compound.
 			mScaleX = mDownX;
 			mScaleY = mDownY;
-			mScaleWidth = mContentSharingWidth;
-			mScaleHeight = mContentSharingHeight;
+			mScaleZoom = mZoom;
 		}
 
 		@Override
 		public void onTouchScaleChanged(double frameNum, float scaleBy) {
-			// Example: snapshot 800x600 and scaleBy 1.5 give 1200x900; with a fitted width of 400
-			// that is 3x and is used, above 5x the event is ignored entirely, and below 1x the
-			// size snaps back to the fitted size.
-			int newWidth = Math.round((float)mScaleWidth * scaleBy);
-			int newHeight = Math.round((float)mScaleHeight * scaleBy);
-			float currentScale = (float) newWidth / mScaleWidth;
+			// Example: snapshot 2x and scaleBy 1.5 give 3x, which is used; above 5x the event is
+			// ignored entirely, and below 1x the size snaps back to the fitted size.
+			float zoom = mScaleZoom * scaleBy;
+			if (zoom > MAX_ZOOM)
+				return;
+			// Negated so that NaN, which would otherwise stay in mZoom, gives the fitted size too.
+			if (!(zoom >= MIN_ZOOM))
+				zoom = MIN_ZOOM;
+			// Taken after the limit, so the finger offset scales by as much as the rect does.
+			float currentScale = zoom / mScaleZoom;
 			
-			if ((float) newWidth / mOriginalWidth > 5.0)
-				return;
-			
-			if ((float) newWidth / mOriginalWidth < 1) {
-				newWidth = mOriginalWidth;
-				newHeight = mOriginalHeight;
-			}
-			
-			mContentSharingWidth = newWidth;
-			mContentSharingHeight = newHeight;
+			mZoom = zoom;
+			mContentSharingWidth = Math.round((float)mOriginalWidth * zoom);
+			mContentSharingHeight = Math.round((float)mOriginalHeight * zoom);
+			rememberViewCenter();
 			// Scaling the offset keeps the same content point under the finger on the next move;
 			// the origin itself is not moved, so the rect grows from its X,Y corner.
 			mDownX = Math.round((float)mScaleX * currentScale);
@@ -452,7 +489,9 @@
 		@Override
 		public void onTouchUp(double frameNum, float x, float y) {
 			// The rect is clamped first so the overlays are placed against its final position.
-			handleImageConstraints();
+			constrainContentSharingRect();
+			// Moves the layer and remembers the constrained view.
+			dragPosition(mContentSharingX, mContentSharingY);
 			updateCursorBounds();
 			updatePauseBounds();
 			mOGLRenderer.requestRender();
